The wallpaper test host accepts arguments that make no sense and carries on quietly. It starts a zero-sized surface. It draws no frames for a negative count. It skips the pause for a negative gap. It sends a "swipe" whose finger never moves. It reports the settings button's screen position as zeros or NaN when no sized frame has placed it yet. Tests built on these helpers then fail far from the cause, or pass for the wrong reason. Each helper should reject input or state it cannot honour, with a message that names the bad value, before it touches the engine.

This class stands in for the system and the GL thread around IslandService. It attaches an engine, feeds the renderer its surface callbacks, draws frames, advances the main looper clock, delivers touches, and projects the settings button onto the screen. Every helper trusts its arguments completely. That is reasonable when a test author passes exactly what they meant. It turns into confusion when a value is wrong or the host is not in the state the helper assumes.

Take `start(width, height)`. It hands its arguments straight to `renderer.onSurfaceChanged(null, width, height)`. `start(0, 1920)` therefore sizes the renderer to a zero-width surface and makes it visible. Whatever fails afterwards, a projection with a zero aspect or a scene laid out in nothing, shows up several calls later and far from the typo. A real surface is never zero or negative in either dimension, so the host should refuse such a size up front. The message should carry both numbers, for example "Surface size must be positive, got 0x1920". The existing `off.start(1080, 1920)` is unaffected.

`drawFrames(count, millisApart)` has two silent cases. A negative count simply skips the loop, so `drawFrames(-1, 0)` draws nothing and returns as if it had succeeded. A negative gap is hidden by the `millisApart > 0` check, so `drawFrames(3, -5)` draws three frames back to back. A test that computes either value and gets the sign wrong has no way to notice. I want both rejected with an IllegalArgumentException. Zero stays legal for both: zero frames is a plain no-op, and zero milliseconds is the "as fast as possible" case that `drawFrames(5, 0)` already relies on.

`advance(millis)` passes its value to `ShadowLooper.idleMainLooper`. A negative duration has no meaning for a clock that only moves forward. I do not want the result to depend on what the shadow looper happens to do with it, so the host rejects it before calling the looper. The callers that advance by 100, 33 or a double-tap timeout plus 10 stay as they are.

Touches are the next gap. `touch` builds a MotionEvent from whatever floats it gets. The likeliest bad input is NaN, because `tap` is usually fed the output of `buttonOnScreen`, and that output is NaN when the projection divides by a zero w. A NaN tap reaches the engine's gesture detector, confirms nothing, and the test then waits on the GL thread for an effect that never comes. I put a finiteness check in `touch` itself, ahead of `MotionEvent.obtain`. That way `tap`, `swipe` and any test calling `touch` directly all get it, and nothing is dispatched when a coordinate is bad. I check only finiteness, not the surface bounds. Touches outside the viewport can legitimately be tested, and `touch` is also used after `onDestroy`, when no viewport should be consulted.

`swipe` needs a check of its own. With `fromX == toX` it still sends DOWN, three MOVEs and UP at one spot, each followed by `stepMillis` of clock. With a step of 300 that is a stationary press held for about 1.2 seconds before release. That is probably a long press rather than a swipe, so a test using it checks the wrong gesture. I reject equal start and end. A negative `stepMillis` would already be caught by `advance`, but only after the DOWN has been delivered. That leaves a half-finished gesture in the engine's detector and may confuse the next test step. So `swipe` checks the step before the first touch as well. A NaN `fromX` compares unequal to everything, but the first `touch` call rejects it before anything is sent, so the gesture is still never started. `custom.swipe(900, 100, 300)` passes all of this.

`buttonOnScreen` is the helper most prone to giving a plausible-looking wrong answer. It reads `directButton`, `viewMatrix`, `projectionMatrix` and `viewport` by reflection and projects the point (0, 0, 1, 1). Before the renderer has created the button, `button.getModelMatrix()` throws a bare NullPointerException that says nothing about why. Before the surface has been sized, the viewport is probably still all zeros. In that case both screen coordinates are multiplied by zero, and the result is {0, 0} or, if w is also zero, NaN in both. And if the button ever sits behind the camera, w is zero or negative and the division yields infinities or a mirrored point.

I considered returning null or a sentinel from `buttonOnScreen` in these cases. Callers pass the array straight into `tap` and index it at once, so a sentinel just moves the failure. An IllegalStateException with a message that says what is missing is better: the button does not exist yet, the viewport is unsized, or the centre is behind the camera. The w check is written as `!(clip[3] > 0)` so that NaN fails it too. The viewport check also covers a null or short array before reading indices 2 and 3. I use IllegalStateException here rather than IllegalArgumentException because the method takes no arguments. I keep AssertionError for what it already means in `awaitGlThread`, a GL thread that did not respond.

There are a few compatibility points. Every call the tests make today passes valid values, so none of them change behaviour: starting at 1080×1920, drawing five frames with no gap, swiping from 900 to 100 in 300 ms steps, tapping the projected button, and touching at (100, 1000) after destroy. A standalone launcher calls `buttonOnScreen` after advancing the clock. It probably starts and draws first. If it does not, it now gets a clear message instead of a zero point, which is the point of the work. No public name or signature changes. The javadoc on `start`, `advance`, `swipe` and `buttonOnScreen` gains a sentence on what the helper refuses, so the comments stay true.

A test should pin down each rejection. It should check that `start(0, 1920)` and `start(1080, -1)` throw before the renderer is touched, and that `drawFrames(-1, 0)` and `drawFrames(1, -1)` throw. It should check that `advance(-1)` throws, and that `swipe(500, 500, 300)` throws with no touch delivered. It should check that `touch` with NaN throws. It should also check that `buttonOnScreen` on a freshly constructed host, before `start`, throws IllegalStateException rather than returning a point. The existing tests double as a check that valid input still behaves as before.

@@ -53,8 +53,10 @@
 		return engine.getSurfaceHolder();
 	}
 
-	/** Creates and sizes the surface, then makes the wallpaper visible. */
+	/** Creates and sizes the surface, then makes the wallpaper visible. Both sides of the surface must be positive. */
 	public void start(int width, int height) throws InterruptedException {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Surface size must be positive, got " + width + "x" + height);
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, width, height);
 		setVisible(true);
@@ -74,6 +76,10 @@
 	}
 
 	public void drawFrames(int count, long millisApart) throws InterruptedException {
+		if (count < 0)
+			throw new IllegalArgumentException("Frame count must not be negative, got " + count);
+		if (millisApart < 0)
+			throw new IllegalArgumentException("Time between frames must not be negative, got " + millisApart + " ms");
 		for (int i = 0; i < count; i++) {
 			renderer.onDrawFrame(null);
 			if (millisApart > 0)
@@ -92,12 +98,16 @@
 		return labels;
 	}
 
-	/** Advances the clock, running what the main looper has due. */
+	/** Advances the clock, running what the main looper has due. The clock never runs backwards. */
 	public static void advance(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Cannot advance the clock by " + millis + " ms");
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
 	void touch(int action, float x, float y) {
+		if (!Float.isFinite(x) || !Float.isFinite(y))
+			throw new IllegalArgumentException("Touch position must be finite, got (" + x + ", " + y + ")");
 		long now = SystemClock.uptimeMillis();
 		engine.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
@@ -110,8 +120,12 @@
 		awaitGlThread();
 	}
 
-	/** A horizontal swipe in four steps, then time for the scroll to settle. */
+	/** A horizontal swipe in four steps, then time for the scroll to settle. The finger has to move. */
 	public void swipe(float fromX, float toX, long stepMillis) {
+		if (fromX == toX)
+			throw new IllegalArgumentException("A swipe needs distinct start and end, both are at x = " + fromX);
+		if (stepMillis < 0)
+			throw new IllegalArgumentException("Time between swipe steps must not be negative, got " + stepMillis + " ms");
 		for (int i = 0; i <= 4; i++) {
 			touch(i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, 1000);
 			advance(stepMillis);
@@ -119,16 +133,25 @@
 		advance(2000);
 	}
 
-	/** Screen position of the settings button's centre as last drawn: its vertices stand at model z = 1. */
+	/**
+	 * Screen position of the settings button's centre as last drawn: its vertices stand at model z = 1.
+	 * Fails if the button does not exist yet, the viewport has not been sized, or the centre lies behind the camera.
+	 */
 	public float[] buttonOnScreen() {
 		DirectButton button = ReflectionHelpers.getField(renderer, "directButton");
+		if (button == null)
+			throw new IllegalStateException("The settings button does not exist yet; start the wallpaper first");
 		float[] view = ReflectionHelpers.getField(renderer, "viewMatrix");
 		float[] projection = ReflectionHelpers.getField(renderer, "projectionMatrix");
 		int[] viewport = ReflectionHelpers.getField(renderer, "viewport");
+		if (view == null || projection == null || viewport == null || viewport.length < 4 || viewport[2] <= 0 || viewport[3] <= 0)
+			throw new IllegalStateException("The renderer has no sized viewport yet; start the wallpaper and draw a frame first");
 		float[] modelView = new float[16], mvp = new float[16], clip = new float[4];
 		Matrix.multiplyMM(modelView, 0, view, 0, button.getModelMatrix(), 0);
 		Matrix.multiplyMM(mvp, 0, projection, 0, modelView, 0);
 		Matrix.multiplyMV(clip, 0, mvp, 0, new float[] { 0, 0, 1, 1 }, 0);
+		if (!(clip[3] > 0))
+			throw new IllegalStateException("The settings button's centre lies behind the camera (w = " + clip[3] + ")");
 		return new float[] { (clip[0] / clip[3] + 1) / 2 * viewport[2], viewport[3] - (clip[1] / clip[3] + 1) / 2 * viewport[3] };
 	}
 }
